When an order arrives with a status code the list does not know, the row just says "未知状态" and nothing records which code or order caused it. Cancel and refund requests also leave no trace of what was sent. If the adapter is built with any activity other than the order list, those taps crash with a bare cast error. I want enough log output to trace these cases without changing what the list does.

In getView, the status chain maps 1 through 5 and the codes 100, 200, 300, 400 and 800 to the server's status name. Everything else falls into a final else. That branch writes the fixed text "未知状态" and hides the operation bar. The real value of getStatus() is thrown away there, along with getStatusName(). When the server introduces a new code, the screen only ever shows the generic text. Nothing ties it to an order id or a number.

The cancel and refund path in sendOrderAction is silent too. It builds an OrderActionTask and hands the order id, store order id, product id and action name to OrderApi. Nothing records which order or which action was sent. It casts context to MyOrderListActivity while building that task, and the existing comment admits that any other context throws ClassCastException. The order list activity is the one known caller that builds the adapter and registers as its ActionCallback, but a second screen reusing the adapter would crash with only a cast message.

I will use android.util.Log, part of the same platform the file already imports from, with a TAG constant on the class. In the else branch I log a warning with the numeric status, the status name, the order id and the row position. The status name is included because the server probably already sends a readable label that the chain ignores. This runs inside getView, so it fires on every bind of an unknown row. But only unmapped codes reach it, and a repeated warning while scrolling is acceptable for something that should be rare.

In sendOrderAction I log the action, the three ids and the position at debug level before the request goes out. Before the cast, I check `context instanceof MyOrderListActivity` and log an error naming the actual context class when it fails. I deliberately do not turn that check into an early return or a different exception. Today's ClassCastException is kept, so the cast stays exactly as it is. The log only explains it. If context were null, instanceof would be false and the log would otherwise call getClass on null, so the message prints "null" in that case. The constructor probably already fails on a null context inside LayoutInflater.from, but the guard costs nothing. I also extend the existing comment so it mentions the logging.

For an order with status 6 at position 3, the row today shows "未知状态" and nothing else happens. Afterwards the row looks identical, and the log shows a warning of the form "Unknown order status 6 (statusName=…) for order <orderID> at position 3". Tapping cancel on position 0 still sends "Cannel" unchanged to OrderApi, now preceded by a debug line naming "Cannel" and the order's ids. A test should confirm three things: rows and actions behave as before, the cast failure still throws ClassCastException, and the error log appears first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener{
+    
+    private static final String TAG = "OrderListAdapter";
     
     /**
      * Package-private so OrderActionTask can read it after an action succeeds; it stays null until
@@ -176,7 +179,11 @@
 				holder.operationLayout.setVisibility(View.GONE);
 			}
 			else{
-				// Any other code shows a fixed text and offers no action.
+				// Any other code shows a fixed text and offers no action. The real code and the
+				// server's status name are logged so an unmapped status can be traced to its order.
+				Log.w(TAG, "Unknown order status " + orderInfo.getStatus() + " (statusName="
+						+ orderInfo.getStatusName() + ") for order " + orderInfo.getOrderID()
+						+ " at position " + position);
 				holder.statusView.setText("未知状态");
 				holder.operationLayout.setVisibility(View.GONE);
 			}
@@ -243,8 +250,16 @@
 	
 	private void sendOrderAction(String action,int position){
 		OrderInfo orderInfo = orders.get(position);
+		Log.d(TAG, "Sending order action " + action + " for order " + orderInfo.getOrderID()
+				+ " (storeOrderID=" + orderInfo.getStoreOrderID() + ", proID=" + orderInfo.getProID()
+				+ ") at position " + position);
 		// The context is cast to MyOrderListActivity, so cancel and refund work only when the
 		// adapter was built with that activity; any other context throws ClassCastException here.
+		// The actual context class is logged first so that failure names what the adapter got.
+		if(!(context instanceof MyOrderListActivity)){
+			Log.e(TAG, "Action " + action + " needs a MyOrderListActivity context but got "
+					+ (context != null ? context.getClass().getName() : "null"));
+		}
 		OrderActionTask task = new OrderActionTask(this, (MyOrderListActivity)context,action);
 		OrderApi.getInstance().performOrderAction(orderInfo.getOrderID(), orderInfo.getStoreOrderID(), orderInfo.getProID(), action, task);
 	}
